A flush always drains batch after batch until one fails, so a large backlog keeps the report engine busy with one flush task while other queued events wait. Callers need a way to cap how many batches a single flush sends, and still be told when it stops.

Today flush(callback) queues a single "flush()" task on the engine. Its body loops on mEventReportManager.reportEvent() for as long as each call returns true, and calls the callback only at the first false. A backlog of many batches means many network calls inside one engine task. Any event queued behind it, such as an onEvent or an immediate report, waits until the whole backlog is sent or a batch fails. The caller has no way to say "send a few batches now and leave the rest for the next flush."

I want an overload that takes a maximum batch count next to the callback. The existing flush(callback) delegates to it with 0, meaning no limit, so onStartReport, onEndReport, flush() and the subclasses that call flush(callback) keep their current behaviour. I considered putting the limit in a field on the strategy. That would make every flush, including the automatic one in onStartReport, depend on shared state. A parameter keeps it per call. The task name stays "flush()", so engine logs and failure retries through onEngineExcuteFailed look the same.

In the loop I count successful batches only, and stop when a positive limit is reached. I also call the callback at that point, because the caller asked for a bounded flush and needs to know it has ended. A failed batch still stops the loop and fires the callback, with or without a limit. The check relies on short-circuiting, so a failing batch never increments the counter. The released-engine path and a null mEventReportManager still never call the callback, and the comments say so. A test should check that a limit of 2 against a manager that always returns true makes exactly two reportEvent calls and one callback. It should also check that a limit of 0 keeps the old drain-until-false behaviour.

For example, take a manager that returns true, true, true, false. Today flush(cb) makes four calls and one callback. With the new code, flush(cb) gives the same result, while flush(cb, 2) makes two calls, fires the callback once and leaves the remaining batches for a later flush. flush(cb, 5) against the same sequence makes four calls and fires the callback once, on the failure.

@@ -227,21 +227,33 @@
 
     @Override
     public void flush(final FlushCallback callback) {
+        // No batch limit: drains until a batch fails.
+        flush(callback, 0);
+    }
+
+    /**
+     * Like flush(FlushCallback), but when maxBatches is positive it stops after that many
+     * successful batches, leaving the rest for a later flush; zero or less means no limit.
+     */
+    public void flush(final FlushCallback callback, final int maxBatches) {
         if (mYYReportEngine != null) {
             mYYReportEngine.report(new ReportEvent("flush()") {
                 @Override
                 public void report() {
-                    // Reports batches while each returns true and stops at the first false,
-                    // calling the callback once. Example: two successes then a failure make three
-                    // calls and one callback. If mEventReportManager is null, the loop never runs
-                    // and the callback is never called.
+                    // Reports batches while each returns true and stops at the first false, or
+                    // once a positive maxBatches successful batches are sent, calling the callback
+                    // once. Example: two successes then a failure make three calls and one
+                    // callback; with maxBatches 2 the same run makes two calls and one callback.
+                    // If mEventReportManager is null, the loop never runs and the callback is
+                    // never called.
+                    int batches = 0;
                     while (mEventReportManager != null) {
 
                         boolean result = mEventReportManager.reportEvent();
 
                         YmsdkLog.d("batch report result: %s", result ? "true" : "false");
 
-                        if (!result) {
+                        if (!result || (maxBatches > 0 && ++batches >= maxBatches)) {
                             if (callback != null) {
                                 callback.onFlushEnd();
                             }
